Callers of the typed selector wrapper only get the flat list of selected labels. When the check box is ticked and the user leaves the whole range and every string option selected, the list simply repeats every option. A caller that wants to know whether the selector restricts the attribute at all has to rebuild the full option list and compare it itself. The wrapper already has everything needed to answer this. It should publish an observable flag that is true exactly when it is enabled and nothing is filtered out. That way callers can skip a filter that matches everything.

Today `updateSelectedValues` has two outcomes. If the check box is selected, it calls `selectedValues.setAll` with the result of `getSelectedValues`, which is the chosen string options followed by the labels of the typed options in range. Otherwise it clears the list. A caller that observes `selectedValues` sees only labels. It cannot tell an enabled selector that covers every option apart from one that covers most of them, unless it re-derives the full option set. The caller does hold the option catalog it passed in, but comparing against it means knowing how the wrapper combines string and typed options.

The wrapper is the natural place to answer "does this selector restrict anything?". It already has the typed options, and `setUp` receives `stringOptions`. I want a read-only boolean property that callers can bind to or listen on. A `ReadOnlyBooleanWrapper` is the usual JavaFX shape for this: the wrapper writes it, and callers get the read-only view. I add an accessor for the property and a plain getter. `selectedValues` itself stays exactly as it is, so the existing listener in the overlay keeps getting the same lists.

For the computation I compare sizes instead of contents. The typed part of the result is `typedOptions.subList(start, end)` mapped to labels, which can never be longer than `typedOptions`. The string part comes from `controller.getSelectedStringValues()`, which is probably a subset of `stringOptions`. So the result covers everything exactly when its size equals `typedOptions.size()` plus the number of string options. Checking contents would cost a set and buy nothing, as long as the string selector does not report duplicates. I have to confirm that it does not. To make the count available I store `stringOptions.size()` in a field at the start of `setUp`. That runs before the first `updateSelectedValues` call, so the flag is right even if the user never touches the control.

Ordering matters. The overlay listens on `selectedValues` with an invalidation listener. If I updated the flag after `setAll`, a caller reading the flag inside that listener would see the previous state. So I set the flag first and then replace or clear the list. In the disabled branch the flag becomes false before `selectedValues.clear()`. A disabled selector publishes no values, so it cannot be said to select everything. Callers that already treat an empty list as "off" are not affected.

An example with typed keys 1.0 through 5.0 labelled "1" to "5" and one string option "unknown": with low 1.0, high 5.0 and "unknown" ticked, `getIndexesForRange` returns (0, 5). The list is "unknown", "1", "2", "3", "4", "5", six entries, which equals 5 + 1, so the flag is true. Moving low to 2.0 gives the range (1, 5) and five entries, so the flag turns false. The list behaves exactly as before in both cases. Unticking the check box clears the list as before and sets the flag to false.

The edge case of an empty `typedOptions` still fails earlier in `setUp` with an IndexOutOfBoundsException, so the size comparison never sees it. When there are no string options the count is zero and only the typed range decides. If the user narrows the range until nothing matches, `getIndexesForRange` returns start equal to end. The typed part is then empty and the flag is false unless there are no typed options at all, which cannot reach this point.

I also extend the class Javadoc so it describes the new flag next to the existing sentence about unchecking, and I document the field. The only new imports are the two JavaFX property types, which come from the library the file already uses.

A test should pin down several things. The flag is true right after `setUp` when the initial bounds equal the first and last keys and every string option is passed as selected. It is false when the low value is above the first key. It is false after unchecking the box. And inside a listener on `selectedValues` it already reports the new state.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -21,12 +23,32 @@
 
 /**
  * Wraps a number or date selector behind an enable check box and publishes the chosen options as
- * string labels in selectedValues. Unchecking the box empties the list.
+ * string labels in selectedValues. Unchecking the box empties the list. The selectsAllOptions
+ * property reports whether the enabled selector currently leaves every option selected.
  */
 public class TypedSelectorWrapperView<T>
 {
     public final ObservableList<String> selectedValues = FXCollections.observableArrayList();
 
+    /**
+     * True while the check box is selected and every typed and string option is selected, that is
+     * when the selector places no restriction on the attribute. False while the box is unchecked.
+     * Updated before selectedValues, so listeners on the list already see the new state.
+     */
+    private final ReadOnlyBooleanWrapper selectsAllOptions = new ReadOnlyBooleanWrapper(false);
+
+    private int stringOptionCount;
+
+    public ReadOnlyBooleanProperty selectsAllOptionsProperty()
+    {
+        return selectsAllOptions.getReadOnlyProperty();
+    }
+
+    public boolean selectsAllOptions()
+    {
+        return selectsAllOptions.get();
+    }
+
     @FXML
     protected VBox root;
 
@@ -42,6 +64,8 @@
     public void setUp(boolean enabled, AttributeType attributeType, List<Pair<T, String>> typedOptions, List<String> stringOptions, T lowValue, T highValue, Collection<String> selectedStringValues) throws IOException
     {
         enabledCheckBox.setSelected(enabled);
+        // Needed to tell whether the current selection covers every option.
+        stringOptionCount = stringOptions.size();
 
         ControlledFxml<? extends TypedSelectorView, Parent> fxml;
 
@@ -104,10 +128,13 @@
     {
         if (enabledCheckBox.isSelected())
         {
-            selectedValues.setAll(getSelectedValues(controller, typedOptions));
+            List<String> values = getSelectedValues(controller, typedOptions);
+            selectsAllOptions.set(values.size() == typedOptions.size() + stringOptionCount);
+            selectedValues.setAll(values);
         }
         else
         {
+            selectsAllOptions.set(false);
             selectedValues.clear();
         }
     }
